An inverted condition group that ends up with no terms produces broken SQL. The negation opener is written before anything is known about the group's contents, so an empty group becomes "NOT ()". That lands in the WHERE clause, inside a parent group or in front of the parent-type test, and the statement fails. An empty inverted group should be left out, just like any other empty group.

In createWherePart the text "NOT (" goes into sbInnerCondition as soon as invert is true. This happens before any of the typed condition loops or the subcondition recursion has run. The closing ")" follows after them, without checking whether anything was written in between. The rest of the method decides whether a group exists by looking at the length of sbInnerCondition. With a dangling "NOT ()" that length is 6, not 0, so an empty inverted group is always treated as real content.

This causes three faults. At the top level, createWherePart returns "NOT ()" instead of null, so createWhere emits " WHERE NOT ()". Inside a parent group, the subcondition loop sees a non-null result, writes a connector and then " (NOT ()) ". With a parent condition, hasInnerCondition is true, so the output is "(NOT ()) AND parenttype = ? AND parentid = ?" instead of just the two parent tests. Every one of these is invalid SQL. An inverted group can easily be empty when it holds only nested groups that themselves resolve to nothing.

The fix is to wrap after the fact. The inner terms are built first, exactly as they are now. Then, only when invert is set and sbInnerCondition is non-empty, "NOT (" is inserted at position 0 and ")" is appended. I could also count terms or check every list for emptiness up front. But that duplicates knowledge the apply methods already hold, and it would still be wrong for subconditions that recurse to null. The buffer length is the one signal that already reflects exactly what was written. The hasBefore flag is unaffected, since it tracks terms and never looked at the "NOT (" prefix. Connectors inside the group therefore come out the same, and a non-empty inverted group yields the same string as today: "NOT (" + terms + ")". The conditionsList is not touched by the wrapping, so placeholder order is unchanged.

Some examples. A top-level inverted group with no terms and no parent gives " WHERE NOT ()" today. Afterwards createWherePart returns null and createSelect appends no WHERE at all. The same empty inverted group with a parent gives "(NOT ()) AND parenttype = ? AND parentid = ?" today and "parenttype = ? AND parentid = ?" afterwards, still with the two parent conditions added to conditionsList. An outer group with one string condition plus an empty inverted subgroup currently gets a connector and " (NOT ()) " after the string term. Afterwards the subgroup is skipped without a connector. That matches what the loop comment already promises for groups that yield nothing. Groups routed to createWhereReference return before invert is read, so they are not affected.

A test should cover the inverted empty group in three places: at top level (no WHERE), nested under a non-empty group (no stray connector), and with a parent condition (only the parent tests). A fourth case should pin down a non-empty inverted group, so its output stays "NOT (...)" with the same conditionsList order.

@@ -167,11 +167,6 @@
 		// before the first one.
 		ValueModel<Boolean> hasBefore = new ValueModel<>(false);
 
-		if (invert) {
-			// negate the inner condition
-			sbInnerCondition.append("NOT (");
-		}
-
 		for (StringCondition condition : stringConditions) {
 			SqlSelectString.applyString(condition, sbInnerCondition, conditionsList, hasBefore, connector,
 					selectParameters);
@@ -216,7 +211,10 @@
 
 		}
 
-		if (invert) {
+		// Negate the inner condition only when it has terms: an empty inverted group would
+		// otherwise become "NOT ()", which is no valid SQL, instead of being left out.
+		if (invert && sbInnerCondition.length() > 0) {
+			sbInnerCondition.insert(0, "NOT (");
 			// close parenthesis
 			sbInnerCondition.append(")");
 		}
